The schedule widget has two event slots but binds every event it is handed. A list of three or more events runs past the slot arrays and throws, leaving the widget half-filled and without its accessibility text. The slot count is also written out separately in the array sizes, the view lookups, the click wiring and the visibility code. The widget should show the first events that fit, in list order, and quietly leave out the rest. Slot visibility should follow the same limit, and each slot's circle colour should stay independent of the other's.

Today `setEventItem` clears the slots and then sets `visibleCount = events.size()`. It loops over the whole list, writing into `titleViews[i]`, `circleViews[i]` and `timeLocationViews[i]`. Those arrays are sized 2. The comment above the loop even says that a third event would index past them. Nothing caps the count, so the comment is a warning and not a guard.

Take three events with titles A, B and C and time texts X, Y and Z. The current lines bind A and B into the two slots. At `i == 2`, `titleViews[2]` throws `ArrayIndexOutOfBoundsException`. The exception leaves the method before `ViewUtils.setContentDescription` runs. The user sees two filled slots, but the layout keeps whatever description it had before, and the caller gets an exception from a plain list of calendar events. With the new lines, `visibleCount` becomes 2, slots 0 and 1 get A and B, and the description is "A, X, B, Y". C is left out, matching the widget's stated job of showing up to two events.

The root of the fragility is that the number 2 is spelled out in many independent places. The four arrays are each declared with `new ...[2]`. `initViews` assigns `itemViews[0]` and `itemViews[1]` one by one from `R.id.schedule_item1` and `R.id.schedule_item2`, and sets the click listener on each slot with two separate lines. `setScheduleVisibility` looks up `R.id.schedule_item2` by id twice and knows by hand that the second slot is the one to hide. None of these facts is tied to the others, and the binding loop doesn't know about any of them.

I want one table that says which layout ids are slots and in what order events fill them. Everything else should be derived from it. A `SLOT_IDS` array holding `R.id.schedule_item1` and `R.id.schedule_item2` becomes the single source. The view arrays are sized from its length, and `initViews` walks it to find each slot, its circle, title and time-and-location text, and to attach the shared `itemClickListener`. The listener field is initialised before the constructor body, so the loop still sees it. A small `filledSlotCount` helper turns an event count into the number of slots it fills: the smaller of the count and the number of slots. Both `setEventItem` and `setScheduleVisibility` go through it, so they can't disagree about how many slots are in use.

I considered a narrower fix, such as writing `Math.min(events.size(), 2)` inline or returning early on long lists. The inline minimum fixes the crash but adds yet another literal 2 that can drift from the array sizes. An early return would blank the widget for exactly the users with the busiest days. Trimming the list before it reaches the widget would depend on every caller remembering to do it, while the slot limit is a fact about this view alone. Keeping the limit next to the slot table is the more durable choice.

`setScheduleVisibility` keeps its first branch as it is: no events, or schedules unavailable, makes the whole widget GONE. The other branch now sets the widget VISIBLE and walks the slots. A slot is VISIBLE when its index is below the filled count and GONE otherwise. For a count of 1 the filled count is 1, so the first slot is VISIBLE and `schedule_item2` is GONE, as before. For a count of 2 or 3 the filled count is 2 and both slots are VISIBLE, as before. The one small difference is that the first slot is now set VISIBLE explicitly instead of being left untouched. That is what the old code assumed anyway, and it keeps the method self-contained if the first slot was ever hidden elsewhere.

The split between the two hooks stays as it is. `setScheduleVisibility` still only handles visibility and `setEventItem` still only handles content. Folding one into the other would change what the base class gets from each call, and I don't want callers to notice any difference beyond the missing crash.

The body of the binding loop moves into a `bindSlot(int, CalendarEvent)` helper. It computes the time-and-location text through `getTimeLocationText`, sets the title, tints the circle with `SRC_IN`, and sets the time text. It returns the piece that slot adds to the accessibility text, still built as the title view's text, a comma, and the time text. The joiner in `setEventItem` still joins those pieces with ", ", so the description keeps its exact format for one or two events. The per-slot clearing moves the same way into `clearSlot(int)`, and `clearItems` loops over the slots by `itemViews.length` instead of `titleViews.length`. All the arrays now share one length, so that is only for consistency.

The circle drawables need attention. Both slots probably inflate the same item layout, so each `event_circle` gets its own `Drawable` object built from one resource, and such drawables share their constant state. Depending on the drawable type, the colour filter may live in that shared state. In that case, tinting slot 0 with its event's colour could also recolour slot 1, and `clearColorFilter` on one slot could clear the other's tint. Calling `mutate()` on each circle's drawable once in `initViews`, and setting the result back on the view, gives each slot private state. After that, the existing `getDrawable()` calls in `clearSlot` and `bindSlot` operate on the mutated copy. It costs one state copy per slot at inflation time and nothing per bind.

Edge cases. An empty list gives a filled count of 0: the loop does nothing, both slots stay cleared, and the description is the empty string, as today. A single event binds only slot 0, and slot 1 is left cleared by `clearItems`, which also removes any leftover tint. A list longer than the slots binds the first ones in list order and drops the rest from both the display and the description. `applyTheme` already loops by `itemViews.length` and null-checks the text views per slot, so it follows the table without any change.

Comments need care. The header comment describes filling the slots in list order; it gains a clause saying that events beyond the second are left out, so it stays complete. The comment in `setEventItem` that warns about a third event indexing past the arrays becomes false, so it is replaced by one that says how many events are shown and what happens to the rest. The GONE comment in `setScheduleVisibility` is split: the part about the whole widget stays, and the part about the second slot moves next to the slot loop. The `circleViews` doc comment gains a sentence about the mutation.

Nothing public changes. `setScheduleVisibility`, `setEventItem`, `applyTheme` and `onOrientationChanged` keep their signatures. The new members are private. The "init()" and "updateTheme()" log lines keep their tags and text, so the matching log calls elsewhere in the program are unaffected.

A test should feed `setEventItem` a list of three events and check several things: no exception, the two slots showing the first two titles and time texts, and a content description exactly equal to "A, X, B, Y" for the example above. A second case should call `setScheduleVisibility(1)` and `setScheduleVisibility(3)` and check that `schedule_item2` is GONE in the first case and VISIBLE in the second. A third should bind two events with different colours and confirm that each circle's drawable is a distinct instance carrying only its own filter. Binding one event afterwards should leave the second circle without a filter.

@@ -3,7 +3,8 @@
  * time-and-location line, and themes the text and ripples from a theme attribute. The override
  * hooks setScheduleVisibility and setEventItem remove the widget from layout when there are no
  * events or schedules are unavailable, and remove the second slot for a single event. They fill
- * the slots in list order, tinting each circle with its event's colour. Both slots share one click
+ * the slots in list order, leaving out events beyond the second, and tint each circle with its
+ * event's colour. Both slots share one click
  * listener, and an orientation change restores full opacity.
  */
 package com.samsung.android.homemode.pages.contents.schedule;
@@ -32,13 +33,20 @@
 
 public class ScheduleWidget extends BaseScheduleWidget {
 
-    private TextView[] titleViews = new TextView[2];
     /**
-     * One circle per slot, tinted through its drawable's colour filter.
+     * Layout ids of the event slots, in the order events fill them. The number of events the
+     * widget shows follows the length of this table.
      */
-    private ImageView[] circleViews = new ImageView[2];
-    private TextView[] timeLocationViews = new TextView[2];
-    private View[] itemViews = new View[2];
+    private static final int[] SLOT_IDS = {R.id.schedule_item1, R.id.schedule_item2};
+
+    private TextView[] titleViews = new TextView[SLOT_IDS.length];
+    /**
+     * One circle per slot, tinted through its drawable's colour filter. Each drawable is mutated
+     * once so that tinting one slot never changes another.
+     */
+    private ImageView[] circleViews = new ImageView[SLOT_IDS.length];
+    private TextView[] timeLocationViews = new TextView[SLOT_IDS.length];
+    private View[] itemViews = new View[SLOT_IDS.length];
 
     private LinearLayout scheduleLayout;
     Context context;
@@ -54,42 +62,69 @@
         inflate(context, R.layout.allononepage_schedule_widget, this);
         scheduleLayout = findViewById(R.id.schedule_layout);
 
-        itemViews[0] = findViewById(R.id.schedule_item1);
-        itemViews[1] = findViewById(R.id.schedule_item2);
-        for (int i = 0; i < itemViews.length; i++) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            itemViews[i] = findViewById(SLOT_IDS[i]);
             circleViews[i] = itemViews[i].findViewById(R.id.event_circle);
             titleViews[i] = itemViews[i].findViewById(R.id.event_title);
             timeLocationViews[i] = itemViews[i].findViewById(R.id.event_time_location);
+            prepareCircle(circleViews[i]);
+            itemViews[i].setOnClickListener(itemClickListener);
         }
+    }
 
-        itemViews[0].setOnClickListener(itemClickListener);
-        itemViews[1].setOnClickListener(itemClickListener);
+    /**
+     * Gives the circle its own copy of its drawable state. The slots inflate the same circle
+     * drawable, whose state may be shared, so a colour filter set on one slot could otherwise
+     * show up on another.
+     */
+    private void prepareCircle(ImageView circle) {
+        Drawable drawable = circle.getDrawable().mutate();
+        circle.setImageDrawable(drawable);
     }
 
     private void clearItems() {
-        for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setText("");
-            timeLocationViews[i].setText("");
-            // Clearing the filter stops a slot from keeping the previous event's colour when the
-            // new list is shorter.
-            circleViews[i].getDrawable().clearColorFilter();
+        for (int i = 0; i < itemViews.length; i++) {
+            clearSlot(i);
         }
+    }
+
+    private void clearSlot(int slot) {
+        titleViews[slot].setText("");
+        timeLocationViews[slot].setText("");
+        // Clearing the filter stops a slot from keeping the previous event's colour when the
+        // new list is shorter.
+        circleViews[slot].getDrawable().clearColorFilter();
+    }
+
+    /**
+     * Fills one slot with an event and returns the text that slot adds to the accessibility
+     * description: the title, a comma and the time-and-location text.
+     */
+    private String bindSlot(int slot, CalendarEvent event) {
+        String eventTimeLocation = getTimeLocationText(event);
+
+        titleViews[slot].setText(event.getTitle());
+        Drawable background = circleViews[slot].getDrawable();
+        // SRC_IN keeps the circle's shape and replaces its colour with the event colour.
+        background.setColorFilter(event.getColor(), PorterDuff.Mode.SRC_IN);
+        circleViews[slot].setImageDrawable(background);
+        timeLocationViews[slot].setText(eventTimeLocation);
+        return titleViews[slot].getText() + ", " + eventTimeLocation;
     }
 
     @Override
     protected void setScheduleVisibility(int count) {
         AppLog.debug("ScheduleWidget", "setScheduleVisibility() - schedule event count : " + count);
         if (count == 0 || !ScheduleAvailability.isAvailable(context)) {
-            // GONE takes the widget out of layout, and, for a single event, the second slot as
-            // well, so neither takes any space.
+            // GONE takes the widget out of layout, so it takes no space.
             setVisibility(GONE);
         } else {
-            if (count == 1) {
-                setVisibility(VISIBLE);
-                findViewById(R.id.schedule_item2).setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                findViewById(R.id.schedule_item2).setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+            // Slots past the event count are GONE as well, so they take no space; for a single
+            // event only the first slot stays.
+            int shown = filledSlotCount(count);
+            for (int i = 0; i < itemViews.length; i++) {
+                itemViews[i].setVisibility(i < shown ? VISIBLE : GONE);
             }
         }
     }
@@ -99,26 +134,25 @@
         AppLog.info("ScheduleWidget", "setEventItem()");
         clearItems();
 
-        String eventTimeLocation;
-        // At most two events fit; a third would index past the slot arrays, and an empty list
-        // leaves both slots blank.
-        int visibleCount = events.size();
+        // Only as many events as there are slots are shown, in list order; the rest are left out
+        // of both the slots and the accessibility text. An empty list leaves every slot blank.
+        int visibleCount = filledSlotCount(events.size());
         StringJoiner joiner = new StringJoiner(", ");
 
         for (int i = 0; i < visibleCount; i++) {
-            eventTimeLocation = getTimeLocationText(events.get(i));
-
-            titleViews[i].setText(events.get(i).getTitle());
-            Drawable background = circleViews[i].getDrawable();
-            // SRC_IN keeps the circle's shape and replaces its colour with the event colour.
-            background.setColorFilter(events.get(i).getColor(), PorterDuff.Mode.SRC_IN);
-            circleViews[i].setImageDrawable(background);
-            timeLocationViews[i].setText(eventTimeLocation);
-            // The accessibility text joins the title and time text of each event; titles A and B
-            // with times X and Y give "A, X, B, Y".
-            joiner.add(titleViews[i].getText() + ", " + eventTimeLocation);
+            // The accessibility text joins the title and time text of each shown event; titles A
+            // and B with times X and Y give "A, X, B, Y".
+            joiner.add(bindSlot(i, events.get(i)));
         }
         ViewUtils.setContentDescription(scheduleLayout, joiner.toString());
+    }
+
+    /**
+     * Number of slots that the given number of events fills; events beyond the last slot are
+     * not shown.
+     */
+    private int filledSlotCount(int eventCount) {
+        return Math.min(eventCount, itemViews.length);
     }
 
     @Override
